The Find In Memory dialog only says what is wrong after Find or Enter is pressed. It then shows one message at a time, so several bad entries take several round trips. When the bad field is on the Options tab and the Find tab is showing, the dialog asks for focus on a field the user cannot see.

The dialog should mark bad fields as the user types or pastes, and give the reason on hover. It should show when the Options tab holds a problem and keep Find unavailable until everything is acceptable. When a message is shown, the offending field should be brought into view.

Today all validation lives in checkValidFields. It runs only from actionPerformed when the Find button is pressed, or from keyPressed when Enter is hit in one of the six text fields. It parses the three numeric options, then the two hex addresses, then walks a chain of rules. At the first failure it shows a modal JOptionPane and, except when a numeric option fails to parse, calls requestFocus on the field concerned.

The focus calls are a real gap. The JTabbedPane is a local variable inside constructWindow, so nothing after construction can change the selected tab. Take a user on the Find tab whose boundary option holds "150". When they press Find, checkValidFields shows "Boundary must be in the range 1 to 100" and calls boundaryField.requestFocus(). That field sits on the Options tab, which is not selected, so the focus request lands on an invisible component and the user has to find the field themselves. The same happens for the address and range errors. The number-format catch does not set focus at all, even though it knows which field is at fault.

The first fix keeps the tabbed pane as a field of the object. I'll add a small focusField helper that selects the tab holding the field and then requests focus. findText lives on tab 0 and every other field on tab 1, which follows from the order the tabs are added in constructWindow. I'll use two named constants for those indexes rather than bare numbers. Every requestFocus call in checkValidFields goes through this helper. In the number-format catch, I'll work out which of bytesField, boundaryField and occurenceField failed first, in the same order the try parses them, and focus that one. The message text stays exactly as it is.

The second fix is live marking. The empty keyReleased is the obvious place a maintainer would reach for first. But key events miss text pasted with the mouse and any change made through the document. A DocumentListener on each field's document sees every insertion and removal, so the class will implement DocumentListener alongside ActionListener and KeyListener. insertUpdate and removeUpdate both recheck the fields. changedUpdate only reports attribute changes on a plain text field, so it stays empty, like keyTyped. The listeners are registered at the end of constructWindow, once both panels exist, so a callback can never see a field that is still null.

The recheck lives in a new method that mirrors the rules of checkValidFields but never shows a dialog or moves focus. Each address is parsed with DvUtils.hexToLong when it is non-empty, and a NumberFormatException marks it with the same text the modal uses, "Invalid Start Address" or "Invalid finish Address". If both addresses parsed to something other than -1 and start is greater than finish, both fields are marked with "Start Address must be less than finish Address". A failed parse leaves the value at -1, so the order check is skipped for that case, just as in checkValidFields. The three numeric fields go through a helper that returns the shared "must be numbers" text when Integer.valueOf throws. It returns the field's own range message when the value is out of bounds, and null otherwise. The bounds are 1 to 100 for the boundary, at least 1 for display bytes, and 1 to Short.MAX_VALUE for occurrences.

I considered refactoring checkValidFields itself to use the same helpers. Its order of checks is phase by phase, not field by field: all three number parses come first, then the addresses, then the empty search text, then the address order, then the ranges. Reproducing that exact order, including which message wins, through per-field helpers would make the method harder to read. It would also risk changing which popup appears first. So checkValidFields keeps its own logic and only its focus calls change. The live checker reuses the identical message strings, so a tooltip and the modal always agree.

Marking a field sets its background to a pale red and its tooltip to the problem text. A good field gets back the background captured from findText at construction, with no tooltip. Capturing the real background is better than hard-coding white, because the look and feel decides it. When any option field is bad, the Options tab title's foreground turns red through setForegroundAt. Passing null restores the pane's normal foreground, which JTabbedPane documents as allowed. This tells a user on the Find tab that the problem is elsewhere.

The Find button is enabled only while every option is acceptable and the search text is not empty. An empty search string is deliberately left uncoloured: the dialog may well open with one, and painting a fresh dialog red would be hostile. Instead, the Find button's tooltip says "A search string must be entered." while it is disabled for that reason. It says to correct the marked fields on the Options tab when an option is the cause, and it is cleared when Find is enabled. The recheck also runs once at the end of constructWindow. That way, values carried in from the shared DvMemoryFind that are already out of range show up straight away.

Disabling Find does not take away the explanatory path. keyPressed still runs checkValidFields on Enter in any field, so a user who presses Enter with a bad field still gets the modal message, now followed by the right tab being selected. actionPerformed can only be reached through an enabled button, so its code stays as it is. doFindInMemory is still called only after checkValidFields returns true, so the comment there about the integer parses stays true.

Two examples. With start "1000" and finish "FF", hexToLong gives 4096 and 255. Today nothing happens until Find, then the start-versus-finish message appears and startField is asked for focus, possibly on a hidden tab. With the new behaviour, typing the last character marks both address fields pink with that message as tooltip, colours the Options tab title and disables Find. With bytesField "abc" while the user sits in findText and presses Enter, today the "must be numbers" popup appears and focus stays where it was. With the new behaviour the same popup appears, then the Options tab is selected and bytesField gets focus. bytesField is already pink with the same text as its tooltip.

For edge cases, an address of all F digits probably parses to -1 through hexToLong. Both checkValidFields and the new checker then treat it as blank, so they stay consistent. bytesField has Integer.MAX_VALUE as its upper bound, which Integer.valueOf cannot exceed, so it behaves exactly like the existing less-than-1 test. The document callbacks only change backgrounds, tooltips and enablement, never the document, so they are safe to run inside the notification.

The comment on the number parse needs a clause about where focus now goes. The remaining comments in checkValidFields still describe it correctly. The constructor signature and the two existing callers are untouched. Both callers construct the dialog with an internal frame, the console and a DvMemoryFind, and get the same dialog, now with marking.

A test should pin down several behaviours. Setting boundaryField to "0" disables findButton, gives the field the invalid background and the boundary range tooltip, and colours tab 1. Setting it back to "1" restores the captured background, clears the tooltip and re-enables Find, provided the search text is non-empty. Clearing findText alone disables Find without colouring it. After checkValidFields fails on an Options field while tab 0 is selected, tab 1 is selected.

@@ -11,6 +11,7 @@
 import com.ibm.jvm.dump.DvMemoryFind;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -27,11 +28,24 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Creates the Find In Memory dialog (adapted from the oldest viewer's com.ibm.jvm.dump.DvFindInMemory)
  */
-public class DvFindInMemory implements ActionListener, KeyListener {
+public class DvFindInMemory implements ActionListener, KeyListener, DocumentListener {
+
+    /**
+     * Tabs holding the Find and Options panels, kept so that a field on a hidden tab can be
+     * brought into view and so that the Options tab can be marked while one of its fields is bad.
+     */
+    JTabbedPane findOptionsTabs;
+    static final int FIND_TAB = 0;
+    static final int OPTIONS_TAB = 1;
+    // Background for a field whose text would be rejected; good fields keep validBackground.
+    static final Color INVALID_COLOUR = new Color(255, 200, 200);
+    Color validBackground;
 
 	/**
 	 * Shared frame manager, used to lay the tabs and buttons into the dialog's frame.
@@ -73,7 +87,7 @@
     private void constructWindow() {
         JPanel northPane = new JPanel();
         JPanel southPane = new JPanel();
-        JTabbedPane findOptionsTabs = new JTabbedPane();
+        findOptionsTabs = new JTabbedPane();
         
         // Construct buttons
         findButton = new JButton("Find");
@@ -95,6 +109,14 @@
 		northPane.add(findOptionsTabs);
 		// The tabs fill the centre, and the Find and Cancel buttons sit below them.
 		theIFM.addContentToFrame(jif, northPane, southPane);
+		// Every change to a field, typed or pasted, rechecks the fields so that problems show
+		// while the user types rather than only when Find is pressed.
+		validBackground = findText.getBackground();
+		JTextField[] allFields = { findText, startField, finishField, boundaryField, bytesField, occurenceField };
+		for (int i = 0; i < allFields.length; i++) {
+			allFields[i].getDocument().addDocumentListener(this);
+		}
+		updateFieldMarks();
 	    findText.requestFocus();
     }
     
@@ -208,14 +230,20 @@
         // Non-numeric text in these three fields shows a message and returns false.
         int localBytesField, localBoundaryField, localOccurenceField;
         try {
-            // Parsing goes display bytes, boundary, occurrences; the first bad value ends it, and
-            // the message names all three.
+            // Parsing goes display bytes, boundary, occurrences; the first bad value ends it, the
+            // message names all three, and focus goes to that first bad field.
             localBytesField = Integer.valueOf(bytesField.getText());
             localBoundaryField = Integer.valueOf(boundaryField.getText());
             localOccurenceField = Integer.valueOf(occurenceField.getText());
         }
         catch (NumberFormatException e0) {
             JOptionPane.showMessageDialog(null, "Byte Boundary, Display Bytes and Occurences must be numbers");
+            if (!isNumber(bytesField))
+                focusField(bytesField);
+            else if (!isNumber(boundaryField))
+                focusField(boundaryField);
+            else
+                focusField(occurenceField);
             return false;
         }
         
@@ -233,7 +261,7 @@
         	catch (NumberFormatException e1) {
         		validFields = false;
                 JOptionPane.showMessageDialog(null, "Invalid Start Address");
-                startField.requestFocus();
+                focusField(startField);
         		return validFields;
             }
         }
@@ -246,7 +274,7 @@
         	catch (NumberFormatException e2) {
         		validFields = false;
                 JOptionPane.showMessageDialog(null, "Invalid finish Address");
-                finishField.requestFocus();
+                focusField(finishField);
         		return validFields;
             }
         }
@@ -256,29 +284,137 @@
         if (findText.getText().equals("")) {
             validFields = false;
             JOptionPane.showMessageDialog(null, "A search string must be entered.");
-            findText.requestFocus();
+            focusField(findText);
         }
         else if ((startAddress != -1) && (endAddress != -1) && (startAddress > endAddress)) {
                 validFields = false;
                 JOptionPane.showMessageDialog(null, "Start Address must be less than finish Address");
-                startField.requestFocus();
+                focusField(startField);
         }
         else if ((localBoundaryField < 1) || (localBoundaryField > 100)) {
         	validFields = false;
             JOptionPane.showMessageDialog(null, "Boundary must be in the range 1 to 100");
-            boundaryField.requestFocus();
+            focusField(boundaryField);
         }
         else if (localBytesField < 1) {
         	validFields = false;
             JOptionPane.showMessageDialog(null, "Display bytes must be greater than " + 1);
-            bytesField.requestFocus();
+            focusField(bytesField);
         }
         else if ((localOccurenceField < 1) || (localOccurenceField > Short.MAX_VALUE)) {
         	validFields = false;
             JOptionPane.showMessageDialog(null, "Occurrences must be in the range " + "0 to " + Short.MAX_VALUE + " ");
-            occurenceField.requestFocus();
+            focusField(occurenceField);
         }
         return validFields;
+    }
+
+    /**
+     * updateFieldMarks rechecks every field without showing any message or moving focus.
+     * A field that checkValidFields would reject gets a coloured background and the same message
+     * as its tooltip, the Options tab title is coloured while any of its fields is bad, and the
+     * Find button is only enabled while the search text is set and every option is acceptable.
+     */
+    private void updateFieldMarks() {
+        String startProblem = null, finishProblem = null;
+        long startAddress = -1, endAddress = -1;
+        if (!startField.getText().equals("")) {
+            try {
+                startAddress = DvUtils.hexToLong(startField.getText());
+            }
+            catch (NumberFormatException e) {
+                startProblem = "Invalid Start Address";
+            }
+        }
+        if (!finishField.getText().equals("")) {
+            try {
+                endAddress = DvUtils.hexToLong(finishField.getText());
+            }
+            catch (NumberFormatException e) {
+                finishProblem = "Invalid finish Address";
+            }
+        }
+        if ((startAddress != -1) && (endAddress != -1) && (startAddress > endAddress)) {
+            startProblem = "Start Address must be less than finish Address";
+            finishProblem = startProblem;
+        }
+        String boundaryProblem = rangeProblem(boundaryField, 1, 100, "Boundary must be in the range 1 to 100");
+        String bytesProblem = rangeProblem(bytesField, 1, Integer.MAX_VALUE, "Display bytes must be greater than " + 1);
+        String occurenceProblem = rangeProblem(occurenceField, 1, Short.MAX_VALUE,
+            "Occurrences must be in the range " + "0 to " + Short.MAX_VALUE + " ");
+
+        markField(startField, startProblem);
+        markField(finishField, finishProblem);
+        markField(boundaryField, boundaryProblem);
+        markField(bytesField, bytesProblem);
+        markField(occurenceField, occurenceProblem);
+
+        boolean optionsOK = (startProblem == null) && (finishProblem == null) && (boundaryProblem == null)
+            && (bytesProblem == null) && (occurenceProblem == null);
+        findOptionsTabs.setForegroundAt(OPTIONS_TAB, optionsOK ? null : Color.RED);
+
+        // An empty search string is not coloured, since the dialog may open with one, but Find
+        // stays disabled until one is entered.
+        boolean textOK = !findText.getText().equals("");
+        findButton.setEnabled(textOK && optionsOK);
+        if (!textOK)
+            findButton.setToolTipText("A search string must be entered.");
+        else if (!optionsOK)
+            findButton.setToolTipText("Correct the fields marked on the Options tab");
+        else
+            findButton.setToolTipText(null);
+    }
+
+    /**
+     * rangeProblem gives the message for a numeric option field, or null if its text is a number
+     * from low to high inclusive.
+     */
+    private String rangeProblem(JTextField field, int low, int high, String rangeMessage) {
+        int value;
+        try {
+            value = Integer.valueOf(field.getText());
+        }
+        catch (NumberFormatException e) {
+            return "Byte Boundary, Display Bytes and Occurences must be numbers";
+        }
+        if ((value < low) || (value > high))
+            return rangeMessage;
+        return null;
+    }
+
+    private boolean isNumber(JTextField field) {
+        try {
+            Integer.valueOf(field.getText());
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markField(JTextField field, String problem) {
+        field.setBackground(problem == null ? validBackground : INVALID_COLOUR);
+        field.setToolTipText(problem);
+    }
+
+    /**
+     * focusField selects the tab that holds the field before asking for focus, so a field on a
+     * hidden tab is brought into view.
+     */
+    private void focusField(JTextField field) {
+        findOptionsTabs.setSelectedIndex(field == findText ? FIND_TAB : OPTIONS_TAB);
+        field.requestFocus();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        updateFieldMarks();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        updateFieldMarks();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
     }
     
     /**
